An Activity passes every pointer press, drag and release to all of its buttons and text fields, and there is no way to hold that back for a while. A screen that shows an overlay or plays a short animation cannot stop its buttons from reacting to touches without removing them and adding them again, which would also change their IDs. Screens need a way to switch input off and on again. While input is off, a press that was already delivered must still get its release, so that no button is left stuck in its pressed state.

Today the three notify methods are the only route from the canvas to the elements. notifyPointerPressed, notifyPointerReleased and notifyPointerDragged each check only that the list is not empty. They then hand the raw coordinates to every ButtonInterface in list order, and the element does its own hit test. Nothing at the Activity level can decide that the screen is not taking input right now. Every event that reaches pointerPressed, pointerReleased or pointerDragged is delivered unconditionally.

The only tool a subclass has to silence a button is removeButton, or removeTextField for a text field. Both are poor substitutes. removeButton also removes the sprite layer, so the button disappears from the screen. It also renumbers every remaining button, because the ID is the list index. Adding the button back appends it at the end. The button gets a different ID and a different layer index, so it is drawn beneath the others instead of above them. Game, HelpView and MainMenu extend Activity and switch on the integer they get in buttonIsPressed and buttonIsReleased, so a shuffled ID would break that dispatch. Input blocking therefore has to live in the dispatch path. The list must stay untouched.

I am adding one switch for the whole screen, held as a private boolean that starts out true. A public setter and getter expose it to subclasses. Starting it as true matters most. Every existing screen must behave exactly as it does now unless it asks for something different. I set the field explicitly in the constructor, next to the other initialisations, so the default is plain to read.

I put the check inside the notify methods and not in pointerPressed and its siblings. The notify methods are final, and pointerPressed is not, so a subclass that overrides pointerPressed and then calls notifyPointerPressed itself still gets the check. The check also cannot be bypassed. The public pointer methods keep returning false as before. I only update their comment so it is clear that false is returned also when nothing was dispatched.

The tricky part is a gesture that straddles the switch. Suppose a press reaches the buttons while input is on, and then, before the finger lifts, the screen turns input off. A likely case is the press handler itself opening an overlay. If releases were simply dropped, the button that saw the press would never see a release. Such a button probably keeps a pressed image or flag until a release arrives, so it would stay visually stuck. To avoid that I track whether a delivered press is still open. notifyPointerPressed sets that flag whenever it actually dispatches. notifyPointerReleased passes the event on if input is enabled or if the flag is set, and then clears the flag. Drags are not given the same exemption. A drag while input is off is ignored, and the release that follows is enough to end the gesture cleanly.

The opposite case is a press that arrives while input is off, followed by input being turned on before the release. The buttons never saw that press. But the release arrives with input enabled, so it is delivered as it is today. That is harmless. A release without a preceding press is something the elements already face whenever a finger slides onto them, and they are expected to ignore it.

Take two buttons A and B at IDs 0 and 1, and a press at (10, 10) while input is switched off. Under the present code both A and B get pointerPressed(10, 10), and whichever one is hit calls buttonIsPressed on the screen. Under the new code notifyPointerPressed returns at once. Neither element hears anything, and the open-press flag keeps whatever value it had.

Now take a press at (10, 10) with input on. Both elements receive it and the flag becomes true. The screen then disables input, a drag to (11, 11) comes in, and a release at (12, 12) follows. Under the present code there is no switch, so all three events reach both elements. Under the new code the press reaches both, and the drag is dropped because input is off. The release still reaches A and B because the flag is set, and the flag is then false again. A second release at (12, 12) with input still off would now be dropped.

I considered a per-element enabled flag instead, but that would belong on NewButton and the text field classes, not here. It would also force every screen to loop over its own elements. What is missing is one screen-level answer to the question of whether this screen is listening, and only the Activity owns the full list. I also chose not to clear the list or detach the layers while input is off. The buttons should stay painted, because an overlay usually sits on top of a still visible screen.

The class comment at the top describes the fan-out as unconditional, and the comment above notifyPointerPressed says each element gets the raw coordinates. Both need a sentence about the switch, or they would now be wrong. I add short comments on the two new fields and on the setter, because the release exemption is not obvious from the setter's name. Nothing else in the file changes. addButton, removeButton, getID and the abstract callbacks keep their behaviour, and the list still holds buttons and text fields together.

A test should pin down five things. A fresh Activity reports input as enabled and delivers all three event kinds exactly as before. With input disabled, a press and a drag reach no element. A press delivered while enabled, followed by disabling, still gets its release delivered exactly once, and a second release is dropped. Re-enabling input restores delivery of presses and drags. Since the notify methods are final, a minimal subclass with two stub ButtonInterface elements is enough to count the calls.

@@ -5,6 +5,11 @@
  * the order of addButton and addTextField calls fixes both the IDs and the order in which events
  * are delivered. Subclasses receive the button callbacks declared at the bottom and must implement
  * them.
+ *
+ * Input can be switched off for the whole screen, for example while an overlay or an animation is
+ * shown. While it is off, presses and drags are not passed on. A release that ends a press
+ * delivered before input was switched off is still passed on, so no button is left in its pressed
+ * state.
  */
 package com.am.activity.main;
 
@@ -26,12 +31,40 @@
     private Vector buttons;
     public int activityWidth;
     public int activityHeight;
+
+    /**
+     * When false, presses and drags are not passed to the elements.
+     */
+    private boolean inputEnabled;
+
+    /**
+     * True between a press that was delivered to the elements and the release that ends it.
+     */
+    private boolean pressInProgress;
 
     public Activity(int width, int height) {
         buttons = new Vector();
         this.activityWidth = width;
         this.activityHeight = height;
+        this.inputEnabled = true;
+        this.pressInProgress = false;
     }// konstructor
+
+    /**
+     * Switches pointer input for the whole screen on or off. Buttons stay painted and keep their
+     * IDs. A release that ends a press delivered while input was on is still passed on after
+     * input is switched off.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+    }// setInputEnabled
+
+    /**
+     * Returns true unless input was switched off with setInputEnabled(false).
+     */
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
+    }// isInputEnabled
 
     /**
      * Returns the list index, or -1 when the element was never added or has been removed.
@@ -110,9 +143,16 @@
     }// removeButton  
 
     /**
-     * Each element gets the raw coordinates with no hit test here, in list order.
+     * Each element gets the raw coordinates with no hit test here, in list order. Nothing is
+     * delivered while input is switched off.
      */
     public final void notifyPointerPressed(int x, int y) {
+        if (!inputEnabled) {
+            return;
+        }
+
+        pressInProgress = true;
+
         if (!buttons.isEmpty()) {
             for (int i = 0; i < buttons.size(); i++) {
                 ButtonInterface observer = (ButtonInterface) buttons.elementAt(i);
@@ -121,7 +161,18 @@
         }
     }// notifyPointerPressed
 
+    /**
+     * Delivered while input is on, and also while it is off if it ends a press that was
+     * delivered.
+     */
     public final void notifyPointerReleased(int x, int y) {
+        // a release ending a delivered press is passed on even while input is switched off
+        if (!inputEnabled && !pressInProgress) {
+            return;
+        }
+
+        pressInProgress = false;
+
         if (!buttons.isEmpty()) {
             for (int i = 0; i < buttons.size(); i++) {
                 ButtonInterface observer = (ButtonInterface) buttons.elementAt(i);
@@ -130,7 +181,14 @@
         }
     }// notifyPointerReleased
 
+    /**
+     * Nothing is delivered while input is switched off, even during a press that was delivered.
+     */
     public final void notifyPointerDragged(int x, int y) {
+        if (!inputEnabled) {
+            return;
+        }
+
         if (!buttons.isEmpty()) {
             for (int i = 0; i < buttons.size(); i++) {
                 ButtonInterface observer = (ButtonInterface) buttons.elementAt(i);
@@ -140,7 +198,8 @@
     }// notifyPointerDragged
 
     /**
-     * Always returns false after dispatching, whether or not any element reacted.
+     * Always returns false, whether or not any element reacted, and also when nothing was
+     * dispatched because input is switched off.
      */
     public boolean pointerPressed(int x, int y) {
         notifyPointerPressed(x, y);
